Whether an add-a-ring step counts as cancelled depends on the class of the exception it ends with, and that is wrong in two ways. A step that times out by itself leaves the screen idle with no failure shown. A step that fails after its load was cancelled can still publish a failure nobody is waiting for. A step that gives up while its load is active should show as a failure, and a cancelled load should publish no result. The active step must still be cleared every time.

The block that `addRingStep` returns sorts the end of a step by exception type. A `CancellationException` is rethrown, and any other `Exception` is logged and turned into an `AddRingFailure`. The `finally` block then sets `activeStep` to null in every case. This treats "the step threw a `CancellationException`" and "the load was cancelled" as the same thing, and they are not the same in either direction.

The first mismatch is a step that stops on its own. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. Suppose a step wraps a ring lookup in `withTimeout(5000)` and the limit expires. Under the present lines the exception is rethrown, `activeStep` becomes null and `result` is never updated. A rethrown `CancellationException` also ends the launched coroutine silently, so the user sees the progress disappear and gets no explanation. With the new lines the load is still active, so the state receives `AddRingFailure("TimeoutCancellationException")`.

The second mismatch is the reverse. When a load is cancelled while its step sits in a blocking call, the step can still end with an ordinary exception, and `withContext` prefers that exception over the cancellation. If the step throws a `SocketException` at that point, the present code logs it and publishes `AddRingFailure("SocketException")` for a load that no longer matters. `StatefulViewModel` keeps the launched job in `loadJob`, so it probably cancels the previous load before starting the next one. A late failure could then overwrite the state of the newer load. With the new lines the cancelled load throws its own cancellation and no result is written.

The reliable question is therefore whether the calling coroutine is still active, not which class was thrown. A single `catch (e: Exception)` that first calls `currentCoroutineContext().ensureActive()` answers it for both cases. I considered adding a separate catch for `TimeoutCancellationException`, but that would miss the cancelled `Deferred` and would do nothing about late ordinary failures. Because the class no longer decides anything, the dedicated `CancellationException` branch and its import become unnecessary.

I move running the step into a private suspend function, `runToOutcome`, because the rule needs its own explanation and the block should be left with publishing. The check has to run after `withContext` has returned to the caller, so that it looks at the job of the load and not at the inner one. The `finally` stays in `addRingStep`, so success, failure, cancellation and an uncaught `Error` all still clear `activeStep`. The KDoc of `addRingStep` has to state the new rule as well.

Two consequences deserve attention. A failure that arrives after cancellation is no longer logged, which seems right because nobody acts on it. A step that throws `CancellationException` on purpose to end quietly would now show a failure. I still have to check that no existing step relies on this, since an empty outcome is the proper way to report nothing. The failure name keeps its format, with the simple class name first and "error" as the fallback, although names such as `TimeoutCancellationException` can now reach whatever displays it.

Tests should pin down both directions. A step whose own `withTimeout` expires must leave an `AddRingFailure` in `result` and null in `activeStep`. A load that is cancelled while its step is blocked, and whose step then throws an `IOException`, must leave `result` as it was, with `activeStep` null. A plain `IOException` in an active load should still give `AddRingFailure("IOException")`, and cancelling a suspended step should still end the job as cancelled.

@@ -1,9 +1,10 @@
 package unnamed
 
 import android.util.Log
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
@@ -11,8 +12,10 @@
 
 /**
  * Runs one add-a-ring step on the IO dispatcher and publishes its outcome to the screen state.
- * A failed step becomes an [AddRingFailure] named after the exception class. An empty outcome
- * keeps the previous result unless [replaceWhenEmpty] is set.
+ * A failed step becomes an [AddRingFailure] named after the exception class, and so does a step
+ * that times out or is cancelled from within while the load itself is still active. An empty
+ * outcome keeps the previous result unless [replaceWhenEmpty] is set. A cancelled load publishes
+ * no result, however its step ends; it only clears the active step.
  */
 internal fun addRingStep(
     viewModel: AddRingViewModel,
@@ -21,21 +24,31 @@
 ): suspend CoroutineScope.() -> Unit = {
     @Suppress("UNCHECKED_CAST") val uiState = viewModel.state as MutableStateFlow<RingState>
     val outcome: AddRingResult = try {
-        withContext(Dispatchers.IO) { step() }
-    } catch (e: CancellationException) {
-        // Cancellation must propagate; without this rethrow the catch below would turn it into an
-        // AddRingFailure.
-        throw e
-    } catch (e: Exception) {
-        Log.w("AddRing", "add-a-ring step failed (" + e::class.simpleName + ")")
-        // simpleName is null for anonymous classes, hence the fallback name.
-        AddRingFailure(e::class.simpleName ?: "error")
+        runToOutcome(step)
     } finally {
         // Runs on success, failure and cancellation alike, so the active step is always cleared.
         uiState.update { it.copy(activeStep = null) }
     }
     val result = if (outcome == NoAddRingResult) null else outcome
     uiState.update { it.copy(result = if (!replaceWhenEmpty && result == null) it.result else result) }
+}
+
+/**
+ * Runs [step] on the IO dispatcher and turns an exception it ends with into an [AddRingFailure],
+ * as long as the calling coroutine is still active.
+ *
+ * The state of the coroutine decides, because the exception class cannot: a timeout inside the
+ * step is a `CancellationException` too, and a cancelled coroutine can still receive an ordinary
+ * exception from its step.
+ */
+private suspend fun runToOutcome(step: suspend () -> AddRingResult): AddRingResult = try {
+    withContext(Dispatchers.IO) { step() }
+} catch (e: Exception) {
+    // Throws if the load was cancelled, so that no failure is published for it.
+    currentCoroutineContext().ensureActive()
+    Log.w("AddRing", "add-a-ring step failed (" + e::class.simpleName + ")")
+    // simpleName is null for anonymous classes, hence the fallback name.
+    AddRingFailure(e::class.simpleName ?: "error")
 }
 
 /** The add-a-ring view model under the name the step runner gives it. */
